In the interaction case of ChatStateMachine, the rules for one kind of highlight are scattered. Hover, focus and drag are tested by type once to update the open records, again to pick the alpha, again to pick the fade-in and once more to pick the fade-out. Changing how drag looks, or supporting another kind, means finding every chain and keeping them in step. Each kind's strength, layer check and fades should be stated together in one place that all these decisions use. Every alpha, duration, list update and focus flag result must stay exactly as today.

The interaction case answers four questions about each record, and each answer has its own chain of type tests. The first chain updates currentReplies and the focused flag. The second sets targetAlpha, the third picks animSpec, and a compound condition in the hide branch picks hideSpec. All four ask whether the interaction is a hover, a focus or a drag, but nothing connects them.

The cost shows when I follow a single kind. Drag has an alpha of 0.16 in one chain, a 45 ms linear tween in the next and a 150 ms linear tween in the hide branch, and the check of currentFrame.startLayer is tucked into an else-if beside the alpha. To change drag I have to find all of these, and nothing warns me if I miss one, because the fallbacks are silent: alpha 0 and AnimationSpecs.DEFAULT.

Some of the tests are also harder to read than what they decide. The hide condition requires prevBottom not to be a HoverInteraction.Enter, not to be a FocusInteraction.Focus and then to be a DragInteraction.Start. A record that is a drag start is neither of the other two, so only the last test matters. The show chain first sets a default, then checks !isEnter, and then gives focus and drag two separate branches that build the same tween.

What I want is one row per kind. A private nested enum, HighlightKind, with HOVER, FOCUS and DRAG suits this. Each entry carries its active alpha, its fade-in duration, its fade-out duration and the check that its layer in a LayerState is active. Hover reads as 0.08 with no tween either way, focus as 0.1 with 45 ms in and the default out, and drag as 0.16 with 45 ms in and 150 ms out.

The durations are nullable, and null means AnimationSpecs.DEFAULT. I prefer that to storing TweenSpec objects in the entries: today a tween is constructed at the moment it is needed, and a duration keeps that behaviour while making the table easy to read. A small private helper turns the duration into either the default or a TweenSpec with no delay and LinearEasing, which are the arguments every tween here already uses.

Extracting one helper function per question would be the smaller step, with one function for alpha, one for the fade-in and one for the fade-out. That would shorten emit, but it would leave the same type chain written out in each helper, so the rules for drag would still live in several places. Grouping by kind instead of by question is what solves the problem.

Two mappings connect interactions to the enum. startedBy returns the kind that a HoverInteraction.Enter, FocusInteraction.Focus or DragInteraction.Start opens, and null for anything else. startClosedBy returns the start record carried by an Exit, Unfocus, Stop or Cancel, and null otherwise. With both, the list update becomes two branches, one that opens a record and one that closes one, instead of seven. The final else still receives everything that neither opens nor closes a record, including presses and releases.

The focus flag needs care, because it is the one place where the kinds differ in the list update. Opening a focus record still adds it first and then sets focused to true. On closing, the present loop clears the flag only when no FocusInteraction.Focus remains, and otherwise leaves it alone. Assigning the result of a search directly to the flag would be shorter, but it would also write true while a focus remains, which the present code never does. So I keep a conditional that only ever writes false, and only for an Unfocus; closing a hover or a drag must not touch the flag.

Take a list holding Focus A and Focus B, with the flag true. Unfocusing A removes A, the present loop finds B and stillFocused becomes true, so the flag stays true. Under the new lines startClosedBy returns A, A is removed, the none check fails because of B, and the flag is again untouched. Unfocusing B then leaves no focus record, and both versions set the flag to false.

Now take an open hover with a focus on top, where both layers are active in currentFrame. The newest record is the focus, so the present chains give targetAlpha 0.1 and a 45 ms linear tween. The FOCUS entry gives the same two values. After the Unfocus the newest record is the hover, and both versions give 0.08 with AnimationSpecs.DEFAULT. If enterLayer were not an ActiveEnterLayer, both would give 0 and still launch ShowLayerBlock with the default spec.

For hiding, suppose lastShown holds a DragInteraction.Start and its Stop empties the list. The present condition picks TweenSpec(150, 0, LinearEasing), and DRAG supplies 150 to the same construction. If lastShown holds a focus or a hover instead, the fade-out duration is null and the result is AnimationSpecs.DEFAULT, which is what the current else branch returns.

One case is easy to lose. currentReplies and lastShown are handed in through untyped slots, so they could in principle hold an interaction of some other type. Today such a record gets alpha 0 and the default spec when it is shown, and the default spec when it is hidden. startedBy returns null for it, so the places that use the kind need explicit fallbacks to 0.0f and AnimationSpecs.DEFAULT. Letting startedBy accept null as well means the hide branch can pass lastShown.value straight in.

The comments have to move with the rules. The numbers beside the alpha and fade-in chains would become a second copy of the table, so the comment at that spot should only say that the kind decides and that an inactive layer gives 0. The notes about removing the exact record and about the two-focus example remain true next to the new branches. The description at the top of the file gains one sentence saying where the alphas and fades are kept. Since the enum is private, callers should not need any adjustment.

A test should pin the results per kind rather than the structure. For hover, focus and drag it should check the alpha with the matching layer active and inactive, and the spec used to show and to hide. It should also cover a Stop and a Cancel closing the same kind of drag start, an Exit whose Enter was never added leaving the list unchanged, and the two-focus sequence. A press should leave both the list and lastShown as they were, because its path through the final else must not change.

@@ -6,7 +6,8 @@
  * open hover, focus and drag records, a focus flag and a press queue. It then shows or hides the
  * node's highlight layer for the newest open record. The caller owns the list, the last shown
  * record and the flag, and they persist across emits, so an Exit, Unfocus, Stop or Cancel only has
- * an effect after its matching start was emitted.
+ * an effect after its matching start was emitted. HighlightKind holds the alpha, layer check and
+ * fades of each kind of open record.
  */
 package unnamed
 
@@ -35,6 +36,65 @@
     val launchScope: Any?,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
+    /**
+     * The kinds of record that can highlight the node, each with its complete highlight rule. A
+     * null duration stands for AnimationSpecs.DEFAULT; any other is a linear tween with no delay.
+     */
+    private enum class HighlightKind(
+        private val activeAlpha: Float,
+        private val showMillis: Int?,
+        private val hideMillis: Int?,
+        private val isActive: (LayerState) -> Boolean
+    ) {
+        HOVER(
+            activeAlpha = 0.08f,
+            showMillis = null,
+            hideMillis = null,
+            isActive = { frame -> frame.enterLayer is ActiveEnterLayer }
+        ),
+        FOCUS(
+            activeAlpha = 0.1f,
+            showMillis = 45,
+            hideMillis = null,
+            isActive = { frame -> frame.focusLayer is ActiveFocusLayer }
+        ),
+        DRAG(
+            activeAlpha = 0.16f,
+            showMillis = 45,
+            hideMillis = 150,
+            isActive = { frame -> frame.startLayer is ActiveStartLayer }
+        );
+
+        /** Alpha for this kind in the given frame, 0 when its layer there is not active. */
+        fun alphaIn(frame: LayerState): Float = if (isActive(frame)) activeAlpha else 0.0f
+
+        fun showSpec(): TweenSpec<Float> = specFor(showMillis)
+
+        fun hideSpec(): TweenSpec<Float> = specFor(hideMillis)
+
+        private fun specFor(millis: Int?): TweenSpec<Float> =
+            if (millis == null) AnimationSpecs.DEFAULT else TweenSpec(millis, 0, LinearEasing)
+
+        companion object {
+            /** The kind of record that this interaction opens, or null when it opens none. */
+            fun startedBy(interaction: Interaction?): HighlightKind? = when (interaction) {
+                is HoverInteraction.Enter -> HOVER
+                is FocusInteraction.Focus -> FOCUS
+                is DragInteraction.Start -> DRAG
+                else -> null
+            }
+
+            /** The start record that this interaction closes, or null when it closes none. */
+            fun startClosedBy(interaction: Interaction): Interaction? = when (interaction) {
+                is HoverInteraction.Exit -> interaction.enter
+                is FocusInteraction.Unfocus -> interaction.focus
+                is DragInteraction.Stop -> interaction.start
+                is DragInteraction.Cancel -> interaction.start
+                else -> null
+            }
+        }
+    }
+
     /**
      * Every slot is cast on each call, so a slot holding the wrong type for the chosen case fails
      * with ClassCastException before anything is emitted or changed.
@@ -86,37 +146,23 @@
                         node.pending.add(it)
                     }
                 }
-                if (it is HoverInteraction.Enter) {
+                val startedKind: HighlightKind? = HighlightKind.startedBy(it)
+                val closedStart: Interaction? = HighlightKind.startClosedBy(it)
+                if (startedKind != null) {
                     currentReplies.add(it)
-                } else if (it is HoverInteraction.Exit) {
+                    if (startedKind == HighlightKind.FOCUS) {
+                        focused.value = true
+                    }
+                } else if (closedStart != null) {
                     // Exit, Unfocus, Stop and Cancel remove the exact record they carry, so
                     // removing a start that was never added leaves the list unchanged.
-                    currentReplies.remove(it.enter)
-                } else if (it is FocusInteraction.Focus) {
-                    currentReplies.add(it)
-                    focused.value = true
-                } else if (it is FocusInteraction.Unfocus) {
-                    currentReplies.remove(it.focus)
+                    currentReplies.remove(closedStart)
                     // The flag is only cleared once no focus record is left.
-                    var stillFocused = false
-                    val size = currentReplies.size
                     // Example: with [Focus A, Focus B], unfocusing A leaves B, so the flag stays
                     // true; unfocusing B afterwards clears it.
-                    for (index in 0 until size) {
-                        if (currentReplies[index] is FocusInteraction.Focus) {
-                            stillFocused = true
-                            break
-                        }
-                    }
-                    if (!stillFocused) {
+                    if (it is FocusInteraction.Unfocus && currentReplies.none { record -> record is FocusInteraction.Focus }) {
                         focused.value = false
                     }
-                } else if (it is DragInteraction.Start) {
-                    currentReplies.add(it)
-                } else if (it is DragInteraction.Stop) {
-                    currentReplies.remove(it.start)
-                } else if (it is DragInteraction.Cancel) {
-                    currentReplies.remove(it.start)
                 } else {
                     // Release and every other kind of interaction end here; only a Release
                     // launches the release block, and none of them changes the layer or lastShown.
@@ -133,41 +179,17 @@
                 // on the Exit of an older hover that sits beneath a focus.
                 if (lastShown.value != nextBottom) {
                     if (nextBottom != null) {
-                        val isEnter = nextBottom is HoverInteraction.Enter
+                        val nextKind: HighlightKind? = HighlightKind.startedBy(nextBottom)
                         // Alpha stays 0 when the matching layer in the current frame is not
-                        // active; otherwise hover gives 0.08, focus 0.1 and drag 0.16.
-                        var targetAlpha = 0.0f
-                        if (isEnter) {
-                            if (currentFrame.enterLayer is ActiveEnterLayer) {
-                                targetAlpha = 0.08f
-                            }
-                        } else if (nextBottom is FocusInteraction.Focus) {
-                            if (currentFrame.focusLayer is ActiveFocusLayer) {
-                                targetAlpha = 0.1f
-                            }
-                        } else if (nextBottom is DragInteraction.Start && currentFrame.startLayer is ActiveStartLayer) {
-                            targetAlpha = 0.16f
-                        }
-                        // Hover keeps the default spec, while focus and drag switch to a 45 ms
-                        // linear tween with no delay.
-                        var animSpec: TweenSpec<Float> = AnimationSpecs.DEFAULT
-                        if (!isEnter) {
-                            if (nextBottom is FocusInteraction.Focus) {
-                                animSpec = TweenSpec(45, 0, LinearEasing)
-                            } else if (nextBottom is DragInteraction.Start) {
-                                animSpec = TweenSpec(45, 0, LinearEasing)
-                            }
-                        }
+                        // active; otherwise the kind of the record decides it. A record of no
+                        // known kind gets alpha 0 and the default spec.
+                        val targetAlpha: Float = nextKind?.alphaIn(currentFrame) ?: 0.0f
+                        val animSpec: TweenSpec<Float> = nextKind?.showSpec() ?: AnimationSpecs.DEFAULT
                         scope.launch(block = ShowLayerBlock(node, targetAlpha, animSpec, null, 2))
                     } else {
-                        val prevBottom: Interaction? = lastShown.value
-                        val defaultSpec: TweenSpec<Float> = AnimationSpecs.DEFAULT
-                        val hideSpec: TweenSpec<Float> =
-                            if (prevBottom !is HoverInteraction.Enter && prevBottom !is FocusInteraction.Focus && prevBottom is DragInteraction.Start) {
-                                TweenSpec(150, 0, LinearEasing)
-                            } else {
-                                defaultSpec
-                            }
+                        // The record being hidden decides the fade-out, not the one that closed it.
+                        val prevKind: HighlightKind? = HighlightKind.startedBy(lastShown.value)
+                        val hideSpec: TweenSpec<Float> = prevKind?.hideSpec() ?: AnimationSpecs.DEFAULT
                         scope.launch(block = HideLayerBlock(node, hideSpec, null, 3))
                     }
                     // This is set only after a show or hide has been launched, so the next emit
